A cart line carries its unit price as text, its quantity as a float and its line total in money, but nothing ties them together. Whenever the quantity changes, each screen has to parse the price and work out the new total itself. The cart line should be able to recompute its own total from price and quantity.

Today the bean only stores values. goodsprice is a String, num is a float and money is a double. The comment above goodsprice warns that any caller that compares or adds these must parse goodsprice first. The cart adapter changes the quantity with setNum and then sets money to a total it computed itself. That means the price parsing and the multiplication live outside the object that owns both numbers. Any other screen that changes a quantity has to repeat that work.

I want two small methods on the bean. One reads goodsprice as a number and takes a fallback for a missing or malformed price. The other sets money to price times num and returns it. I give the parse method an explicit fallback rather than a hard-coded 0. That way the recompute can tell "price unreadable" apart from "price is really zero". When the price cannot be read, the recompute leaves money untouched, so a bad price never wipes out a total the server sent. I avoid getX or isX names on purpose. A JSON mapper that works from accessors would probably otherwise treat the methods as extra properties, and the shape of this bean on the wire must not change. Existing getters and setters stay as they are, and so do the field types that callers rely on. The comment on goodsprice has to be reworded, because parsing is no longer purely the caller's job.

Some examples of what the new methods give:
- With goodsprice "12.5" and num 2.0f, updateMoney sets money to 25.0 and returns it. Today money would stay at whatever was last set.
- With goodsprice " 8 ", trimming gives 8.0, and a num of 1.5f yields 12.0.
- With goodsprice null or "abc", parseGoodsprice(0) returns 0. updateMoney leaves money as it was and returns it.

A test should pin down each of these cases. Because the total is a double product, something like a price of "0.1" times 3 gives 0.30000000000000004. Callers should keep formatting the total for display, as the adapter already does.

@@ -20,8 +20,8 @@
     private String goodsname;
     private String headurl;
     /**
-     * The price is kept as text while money is a double, so a caller that compares or adds them
-     * must parse goodsprice first.
+     * The price is kept as text while money is a double; parseGoodsprice reads it as a number and
+     * updateMoney recomputes money from it and num.
      */
     private String goodsprice;
     private int units;
@@ -100,6 +100,32 @@
         this.goodsprice = goodsprice;
     }
 
+    /**
+     * Reads goodsprice as a number, or gives back fallback when it is missing or not a number.
+     */
+    public double parseGoodsprice(double fallback) {
+        if (goodsprice == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(goodsprice.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Sets money to the unit price times num and returns it; money is left as it is when
+     * goodsprice cannot be read.
+     */
+    public double updateMoney() {
+        double price = parseGoodsprice(Double.NaN);
+        if (!Double.isNaN(price)) {
+            money = price * num;
+        }
+        return money;
+    }
+
     public int getUnits() {
         return units;
     }
